Buttons that declare android:textStyle (for example bold or italic) together with a typefaceAsset come out in the plain weight of the custom font: applying the asset font discards the style that was already declared. Code that swaps the font later with setCustomTypeface has no way to ask for a bold or italic rendering of that font either. Wanted: the style declared in the layout survives when the asset font is applied, and callers can pick a Typeface style when changing the font at runtime, with unsupported style values rejected. Buttons without a declared style should behave exactly as they do today.

The attribute constructors call super(context, attrs) first and then readAttributes. By the time readAttributes runs, the TextView constructor has probably already resolved android:textStyle into the paint's typeface. A bold button, for instance, probably carries a typeface whose getStyle() is Typeface.BOLD. readAttributes then reads typefaceAsset and calls applyTypeface(context, assetName). That method does setTypeface(FontCache.load(context, assetName)), the single-argument form. It swaps in the loaded font as it is, so a regular font file replaces the bold default and the declared weight is gone. setCustomTypeface(String) takes the same path, so a caller who wants the custom font in italic has to bypass this class.

TextView already has the right tool in setTypeface(Typeface, int style). With a positive style it probably derives the styled variant with Typeface.create. A null font falls back to Typeface.defaultFromStyle. It also turns on fake bold or text skew for any style bit the resulting font lacks. With style 0 it clears fake bold and skew and sets the font as given. So the fix is to pass a style along with the loaded font, not to reimplement any of that here.

For the declared style I read the current typeface before replacing it. A small helper, currentStyle(), returns getTypeface().getStyle(), or Typeface.NORMAL when getTypeface() is null. readAttributes passes that value to a new applyTypeface(context, assetName, style), which calls setTypeface(FontCache.load(context, assetName), style). The alternative is to read android:textStyle from the ButtonCustomFont styleable the way android:textAllCaps is read. That would need a new entry in the styleable, which lives outside this class. Reading the style TextView has already computed also covers a style that comes from a theme or a style resource, not only from the layout.

For runtime changes I add a public overload, setCustomTypeface(String assetName, int style). It checks that style lies between Typeface.NORMAL and Typeface.BOLD_ITALIC, which are 0 and 3, and throws IllegalArgumentException with "Unsupported typeface style: " plus the value otherwise. Then it delegates to the styled applyTypeface with getContext(). The existing one-argument setCustomTypeface and its private applyTypeface stay as they are. Any current caller that swaps fonts at runtime keeps the exact single-argument setTypeface behaviour, and the comment about a null from FontCache.load being passed straight through stays true for that path. The header comment at the top has to change so it says that the declared style is kept and that a style can be chosen afterwards.

Example one: a button with android:textStyle="bold" and typefaceAsset naming a regular-weight font that loads. Today, currentStyle is never consulted and setTypeface(tf) leaves the button showing the regular font. Fake bold is still off, because TextView probably cleared it when it applied the bold default. With the change, currentStyle() gives 1. setTypeface(tf, 1) probably builds Typeface.create(tf, BOLD). If that font has no real bold, the paint gets fake bold, so the text renders bold.

Example two: the asset is missing and no textStyle is declared. Today, FontCache.load returns null and setTypeface(null) leaves getTypeface() null. With the change, currentStyle() gives 0, and setTypeface(null, 0) probably resets fake bold and skew, which are already off, and calls setTypeface(null). getTypeface() is still null, so the expectation that a missing font yields a null typeface keeps holding. All-caps handling is untouched. A button constructed with "true" still reports isAllCaps() true and "false" still reports false.

One behavioural difference needs stating. If the asset is missing and a style is declared, the styled path now probably falls back to the platform default in that style instead of the unstyled default that setTypeface(null) gives today. A bold button with a bad asset name stays bold. I think that is the better outcome and it matches the intent of keeping the declared style, but it is a visible change for that case. Another edge: if the current typeface came from a family whose getStyle() already reports a style, that style is carried onto the custom font. That is what the layout asked for.

Tests should pin down a few cases. A button inflated with textStyle bold and a loadable asset should end with getTypeface().isBold() true, or with the paint's fake bold set when the font has no bold variant. setCustomTypeface(name, Typeface.ITALIC) should produce an italic typeface or a non-zero text skew. setCustomTypeface(name, 4) and setCustomTypeface(name, -1) should throw IllegalArgumentException. The existing null-typeface and all-caps assertions should be kept unchanged as a regression guard. The only new import is android.graphics.Typeface, which the constants and the helper's local need.

@@ -1,13 +1,15 @@
 /*
  * A Button that takes its font from an app asset named by the typefaceAsset attribute and loads it
  * through FontCache, so buttons naming the same asset share one Typeface. The attribute
- * constructors read the styled attributes once, apply the font if one is named, and set all-caps
- * from android:textAllCaps, defaulting to false. setCustomTypeface changes the font afterwards.
+ * constructors read the styled attributes once, apply the font if one is named in the style that
+ * android:textStyle already gave the button, and set all-caps from android:textAllCaps, defaulting
+ * to false. setCustomTypeface changes the font afterwards, optionally in a chosen Typeface style.
  */
 package com.cylerix.ui.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -46,8 +48,9 @@
                 final String assetName = attributeArray.getString(
                         R.styleable.ButtonCustomFont_typefaceAsset);
 
+                // Keep whatever style TextView resolved from android:textStyle for the new font.
                 if (assetName != null)
-                    applyTypeface(context, assetName);
+                    applyTypeface(context, assetName, currentStyle());
 
                 // Setting it explicitly from this styleable means text is only capitalised when
                 // the attribute resolves to true.
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Attempt to set a custom font on this Button in the given style.
+     *
+     * @param assetName Asset path specification.
+     * @param style     Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; styles the font lacks are
+     *                  synthesised.
+     */
+    public void setCustomTypeface(String assetName, int style) {
+
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+
+        applyTypeface(getContext(), assetName, style);
+    }
+
+    /**
      * Attempt to set a custom font on this Button.
      *
      * @param context   Context object.
@@ -81,4 +99,28 @@
         // straight to setTypeface.
         setTypeface(FontCache.load(context, assetName));
     }
+
+    /**
+     * Attempt to set a custom font on this Button in the given style.
+     *
+     * @param context   Context object.
+     * @param assetName Asset path specification.
+     * @param style     Typeface style to apply to the loaded font.
+     */
+    private void applyTypeface(Context context, String assetName, int style) {
+
+        // TextView derives the styled variant of the loaded font and fakes bold or italic where the
+        // font has none; a null font falls back to the platform default in that style.
+        setTypeface(FontCache.load(context, assetName), style);
+    }
+
+    /**
+     * @return The style of the typeface currently set, or Typeface.NORMAL when there is none.
+     */
+    private int currentStyle() {
+
+        final Typeface current = getTypeface();
+
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
 }
